When the viewer leaves the screen during playback, the Mux session ends. Coming back to the same stream never starts another one, so everything watched after the return is missing from analytics until a new stream loads. Tracking should pick up again as a new session for the stream that is still loaded, on return to the foreground. It must not do so after a fatal error, once another stream has started loading, or when the player no longer exists. In debug mode the debug view should say that the session was resumed. Behaviour on first load stays as it is.

The pause handler has two outcomes. If the player reports background audio or picture-in-picture on home, it returns early and the session lives on. Otherwise it calls releaseAnalytics, which by its own description releases the Mux player together with the customer player data and customer video data. That is right for a screen nobody is looking at, but nothing undoes it when the screen comes back.

The only place that builds a session is the load handler. It registers the listener on the lifecycle, releases whatever was there, calls initMetadata and createPlayer, and prints the debug line. A viewer who switches to another app for ten seconds and returns to a stream that is still loaded does not necessarily trigger another load. In that case mMuxPlayer stays null, and every later minute of that stream goes unrecorded.

Take a plain run in debug mode: load, pause, return, keep watching. Under the present lines the load shows text beginning "Mux Session Created | Player Name:", the pause releases the session, and the return does nothing at all. With the new lines the return calls initMetadata and createPlayer again for the same stream, and the debug view shows text beginning "Mux Session Resumed | Player Name:". The remaining watching then belongs to a second session.

Now take the same run with getIsBackgroundAudio returning true. The pause handler returns before it releases anything, so mMuxPlayer is still set when the screen comes back. The new resume handler looks at mMuxPlayer first and leaves at once, so this case keeps its one uninterrupted session, exactly as it does now. The same holds for picture-in-picture on home.

To start a session again I need what the first start used: the context, the manifest URL, the stream properties and the video surface view. All of them come from the PlaybackEvent handed to the load handler, so I keep that event in a field, mSessionEvent, rather than copying four or five values into fields of their own. This assumes the event object is not recycled for a later load. It is probably created per load, but that is worth a quick check.

An alternative is to keep the session open across a pause and simply not release it. I reject that because the pause handler deliberately ends tracking when playback goes unseen, and an open session would probably count the time away as part of the view. Another is to keep the two metadata objects alive and rebuild only the Mux player. That would make releaseAnalytics mean different things to different callers, whereas calling initMetadata again is cheap and gives each session fresh objects.

The start sequence should exist once, so I move it out of the load handler into startSession, used by both load and resume. A short word passed in fills the debug line, "Created" or "Resumed", and the rest of the text stays as it is. The comment beside setPlayerVersion says the version string is repeated in onPlaybackLoaded; that becomes wrong when the debug text moves, so it has to point at startSession instead.

Registration order matters. The lifecycle library brings a new observer up to the current state, so addObserver on a lifecycle that is already resumed calls the resume handler synchronously, in the middle of the load handler. If an old event were still held at that moment, the listener could restart the previous stream's session just before the new one begins. I therefore clear mSessionEvent before registering, and startSession sets it only after createPlayer has returned.

Three events mean the held stream must not be picked up again. A fatal error ends the session for good, so the error path clears the event next to its releaseAnalytics call. A new stream starting to load clears it where foxPlayer is already set to null. Destruction of the owner clears it too, and that one also matters for memory, since the event holds a context and a view that should not outlive their screen.

The owner needs some care. The listener could be registered on one lifecycle and later on another, with the old owner's destroy arriving after the new stream has loaded. Clearing unconditionally would then throw away the new screen's event. Both the destroy and the resume handlers compare the lifecycle they are called for with the one the event carries, and act only on a match. If an event has no lifecycle, the listener is not registered for it and no lifecycle callback would ever clear it, so startSession does not hold on to such an event.

Some apps release the underlying player on pause and rebuild it on return. If getExoPlayer gives null at resume time there is nothing to observe, so the handler leaves quietly and the load that follows starts the session as it does today. I do not run isEventValid again there, because it would probably log an error for what is an ordinary situation. If the player is rebuilt before the listener is told, a session may start briefly and then be released when loading is announced; that is harmless apart from one short extra view.

Failures have to stay inside analytics. The load handler wraps its work in a try block and only logs, and the lifecycle callback needs the same protection, since an exception there would surface in the screen's own resume. I let startSession throw and have each caller catch, which keeps the registration step in the load handler covered as it is now. If a restart fails before mMuxPlayer is assigned, the event is still held and the next return tries again.

Two points remain to be checked on a device. A Mux player attached to a stream that is already playing should pick up the current state by itself; it probably does, because attaching at load time can also happen after playback has begun. A stream that has finished but is still loaded also gets a new session on return. I accept that here, since nothing in these handlers records completion, and guessing at it could lose a legitimate replay.

Tests should pin the sequence rather than the text. Load, pause, resume must leave an active session built from the same manifest URL and properties; load, resume must build only one. Load, pause, fatal error, resume must build nothing more, and the same goes for load, pause, loading, resume. A case with two lifecycles should show that destroying the first leaves the second able to resume, and a case with a null ExoPlayer should show that resume stays silent.

@@ -70,6 +70,12 @@
      */
     private MuxStatsExoPlayer mMuxPlayer;
     private FoxPlayer foxPlayer;
+    /**
+     * The load event the latest Mux session was started from, kept while its stream stays loaded
+     * so that a session ended by a pause can be started again. {@code null} if there is nothing
+     * to resume.
+     */
+    private PlaybackEvent mSessionEvent;
 
     /**
      * Instantiate a new instance of Mux Player
@@ -171,7 +177,7 @@
         mCustomerPlayerData = new CustomerPlayerData();
         mCustomerPlayerData.setEnvironmentKey(mEnvironmentKey);
         mCustomerPlayerData.setPlayerName(muxMetadata.getMuxPlayerName());
-        // This version string is repeated in the debug message in onPlaybackLoaded; keep the two
+        // This version string is repeated in the debug message in startSession; keep the two
         // equal.
         mCustomerPlayerData.setPlayerVersion("4.3.0-release");
         mCustomerPlayerData.setExperimentName(muxMetadata.getMuxExperimentName());
@@ -236,7 +242,48 @@
     }
 
     /**
-     * Stop observing the lifecycle once it is destroyed.
+     * Start a Mux session for a loaded stream. Any previous session must be released already.
+     *
+     * @param playerEvent The valid load event of the stream
+     * @param debugAction Word for the debug view that tells how the session came about
+     */
+    private void startSession(PlaybackEvent playerEvent, String debugAction) {
+        Context context = playerEvent.getContext();
+        StreamProperties streamProperties = playerEvent.getTrackingData().getProperties();
+
+        // Initialize metadata
+        initMetadata(playerEvent.getManifestUrl(), streamProperties);
+
+        // Create the Mux player for the video surface view.
+        createPlayer(context, playerEvent.getManifestUrl(), foxPlayer, playerEvent.getVideoSurfaceView());
+
+        // Without a lifecycle there is no onResume to use the event and no onDestroy to drop it,
+        // so it is not held.
+        mSessionEvent = playerEvent.getLifecycle() != null ? playerEvent : null;
+
+        if (playerEvent.isDebugMode()) {
+            // The sub-property and CDN are read back from the metadata objects so the debug
+            // text shows the lower-cased values actually sent to Mux.
+            String message = String.format("Mux Session %s | Player Name: %s | Version :%s | Experiment: %s | Sub Prop: %s | Viewer Id: %s | Video Title: %s | CDN: %s | Series: %s | Stream Type: %s",
+                    debugAction,
+                    streamProperties.getMuxPlayerName(),
+                    "4.3.0-release",
+                    streamProperties.getMuxExperimentName(),
+                    mCustomerPlayerData.getSubPropertyId(),
+                    streamProperties.getMuxViewerUserId(),
+                    streamProperties.getMuxVideoTitle(),
+                    mCustomerVideoData.getVideoCdn(),
+                    streamProperties.getMuxVideoSeries(),
+                    streamProperties.getMuxVideoStreamType());
+            setDebugTextView(foxPlayer, context,
+                    ContextCompat.getDrawable(context, R.drawable.player_vector_debug_analytics),
+                    ContextCompat.getDrawable(context, R.drawable.player_vector_debug_analytics_mux),
+                    message, R.color.limeGreen);
+        }
+    }
+
+    /**
+     * Stop observing the lifecycle once it is destroyed, and forget the stream that belongs to it.
      *
      * @param lifecycle The owner of the observed lifecycle.
      */
@@ -244,6 +291,11 @@
     private void onDestroy(LifecycleOwner lifecycle) {
         // Without this the destroyed owner would keep a reference to this listener.
         lifecycle.getLifecycle().removeObserver(this);
+        // The event holds the context and view of its screen. An event that belongs to another
+        // lifecycle is left alone, as a newer screen may still resume it.
+        if (mSessionEvent != null && mSessionEvent.getLifecycle() == lifecycle.getLifecycle()) {
+            mSessionEvent = null;
+        }
     }
 
     /**
@@ -258,7 +310,37 @@
         if (foxPlayer != null && (foxPlayer.getIsBackgroundAudio() || foxPlayer.getShouldPipOnHome())) {
             return;
         }
+        // mSessionEvent is kept, so that onResume can start a session for the same stream.
         releaseAnalytics();
+    }
+
+    /**
+     * Start a new Mux session for the loaded stream if the previous one was ended by a pause.
+     *
+     * @param lifecycle The owner of the observed lifecycle.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    private void onResume(LifecycleOwner lifecycle) {
+        // Nothing to do while a session is active, which includes one that survived the pause, or
+        // when no stream is waiting to be resumed.
+        if (mMuxPlayer != null || mSessionEvent == null) {
+            return;
+        }
+        // Only the screen that shows the stream may resume it.
+        if (mSessionEvent.getLifecycle() != lifecycle.getLifecycle()) {
+            return;
+        }
+        Context context = mSessionEvent.getContext();
+        try {
+            // If the ExoPlayer was released in the meantime, the stream has to load again and
+            // onPlaybackLoaded starts the session.
+            if (foxPlayer.getExoPlayer() == null) {
+                return;
+            }
+            startSession(mSessionEvent, "Resumed");
+        } catch (Exception exception) {
+            Log.e(context.getString(R.string.error_mux), exception.getMessage() == null ? "error message unavailable" : exception.getMessage());
+        }
     }
 
     /**
@@ -360,6 +442,9 @@
                     mMuxPlayer.error(new PlaybackErrorException(-1, theError));
                 }
                 FoxPlayer foxPlayer = (FoxPlayer) playerEvent.getSource();
+                // A fatal error ends tracking of this stream for good, so onResume must not start
+                // it again.
+                mSessionEvent = null;
                 // The source is read before releasing, and the session is released after the error
                 // is sent, so the error belongs to the session it ended.
                 releaseAnalytics();
@@ -434,7 +519,9 @@
             // foxPlayer is stored before anything else so that onPause can check its
             // background-audio and PiP flags for the current stream.
             foxPlayer = ((FoxPlayer) playerEvent.getSource());
-            StreamProperties streamProperties = streamTrackingData.getProperties();
+            // The previous stream is forgotten before registering: addObserver calls onResume at
+            // once on a resumed lifecycle, and that must not restart the previous session.
+            mSessionEvent = null;
             Lifecycle lifecycle = playerEvent.getLifecycle();
             if (lifecycle != null) {
                 // Registering here lets onPause end the session when the screen goes to the
@@ -444,17 +531,7 @@
             // Release any previous Mux session first.
             releaseAnalytics();
 
-            // Initialize metadata
-            initMetadata(playerEvent.getManifestUrl(), streamProperties);
-
-            // Create the Mux player for the video surface view.
-            createPlayer(context, playerEvent.getManifestUrl(), foxPlayer, playerEvent.getVideoSurfaceView());
-
-            if (playerEvent.isDebugMode()) {
-                // The sub-property and CDN are read back from the metadata objects so the debug
-                // text shows the lower-cased values actually sent to Mux.
-                setDebugTextView(foxPlayer, context, ContextCompat.getDrawable(context, R.drawable.player_vector_debug_analytics), ContextCompat.getDrawable(context, R.drawable.player_vector_debug_analytics_mux), String.format("Mux Session Created | Player Name: %s | Version :%s | Experiment: %s | Sub Prop: %s | Viewer Id: %s | Video Title: %s | CDN: %s | Series: %s | Stream Type: %s", streamProperties.getMuxPlayerName(), "4.3.0-release", streamProperties.getMuxExperimentName(), mCustomerPlayerData.getSubPropertyId(), streamProperties.getMuxViewerUserId(), streamProperties.getMuxVideoTitle(), mCustomerVideoData.getVideoCdn(), streamProperties.getMuxVideoSeries(), streamProperties.getMuxVideoStreamType()), R.color.limeGreen);
-            }
+            startSession(playerEvent, "Created");
         } catch (Exception exception) {
             Log.e(context.getString(R.string.error_mux), exception.getMessage() == null ? "error message unavailable" : exception.getMessage());
         }
@@ -470,6 +547,8 @@
         // Clearing foxPlayer here means onPause no longer keeps a session alive based on the
         // previous stream's background-audio or PiP flags until the next load sets it again.
         foxPlayer = null;
+        // The previous stream is being replaced, so a return to the foreground must not resume it.
+        mSessionEvent = null;
         releaseAnalytics();
     }
 
